Moving through months in the calendar takes a tap on one of the two arrows for every step, or a trip through the year-month dialog. A sideways swipe over the days, the gesture most people try first, does nothing. When the next month has yet to begin, the next arrow ignores the tap and gives no hint why.

Let a swipe over the days turn the month under the same limits as the arrows, with the days following the finger, and without picking the day under it. Dim the next arrow while there is no later month to show. Tapping days, the title and the arrows should work as before.

The only ways this view changes month at the user's request are clicks. The click handler takes a copy of the shown month, opens the dialog if the title was hit, and otherwise adds minus one or plus one depending on which arrow it was. If the result lies after the present moment it returns without a word; otherwise it shows the month. Nothing in the view looks at touch movement, so a sideways drag over the days has no meaning here.

The silent return is the second half of the same gap. With the current month on screen, the next arrow looks just as it does in any other month, yet a tap on it leaves everything as it was. A swipe makes that worse unless I deal with it, because a drag that simply refuses to move feels broken. So both ways of turning need to show where the range ends.

The limit should exist once. I take the copy, the month arithmetic and the comparison out of the click handler into a helper that answers with the neighbouring month, or with null when that month has yet to begin. The click handler, the swipe and the dimming all ask it. I keep the comparison exactly as it is, a Calendar compared with the current instant, rather than switching to a year and month comparison, since the arrows' results are not what is being changed.

For the gesture itself I see two candidates: a touch listener on the grid, or interception in the view that holds it. The listener is tempting because it is short, but if the day cells take touches themselves, which they probably do since the adapter reports the clicks, the grid's own listener never sees the drag. Interception in the parent sees the touch first whichever child has it. It also gives the child a cancel when the parent takes over, and that is what keeps a swipe from also picking the day it started on.

A pager would give a smoother result with both months visible, but it needs an adapter per page and marks for more than one month. This view has a single adapter and one set of marks, and the listener is told to fetch marks for the one month shown. Moving the existing grid sideways and letting the new month slide in stays within that arrangement.

A touch becomes a swipe only when it starts over the days, has moved sideways by more than the platform's touch slop, and has moved further sideways than vertically. The first condition protects the arrows and the title: a slightly sloppy tap there may drift past the slop and must still count as a tap. I work out the grid's area by converting its bounds to this view's coordinates, because the inflated layout may nest the grid more than one level deep. Vertical drags stay with the grid or with whatever scrolls around the calendar.

Once the swipe is claimed, I ask the parent not to intercept, so a scrolling container can't snatch the gesture halfway. I also shift the starting point by the slop. The days then begin moving from rest instead of jumping, while a fast first movement beyond the slop still counts towards the distance. Any slide still running from an earlier swipe is cancelled at that moment so that it doesn't fight the finger.

On release, the month turns if the distance reaches a quarter of the view's width. Take a view 1080 pixels wide with a slop of 24, showing March 2024 while today is in May 2024. A finger goes down over the days at x 800 and lifts at 500. Under the present lines no month changes, because only a click can change one. Under the new ones the distance is 300 less 24, so minus 276; the threshold is 270, and April is shown. The grid is placed at 804, which is where the next page would sit at that point, and slides to zero from there.

Now the same gesture with May 2024 on screen. The neighbour lookup answers null for June, so during the drag the days move at a quarter of the finger's distance, 69 pixels to the left at the end. On release the turn is refused and they slide back to zero. The listener hears nothing, as with a tap on the next arrow today. A swipe to the right from May is unaffected and shows April.

Swiping goes through the same method as the arrows to show a month, so the listener gets its month change call in the same form. CalendarDelegate and PlayRecordVideoPlugin work with this listener, and neither has to learn about the gesture. Whether the old marks are cleared before the new ones arrive is decided on that side as it is for arrow taps, and the swipe adds no separate path. The comments on the class and on the month change callback need to mention the new way in.

A second finger needs a decision. If the first finger lifts while the second stays, the coordinate I read may start belonging to the other finger and the distance would leap. The simplest sound rule is that a second finger ends the matter: before the claim it rules a swipe out until the next touch, and after the claim it slides the days back without turning. A cancel from the system is handled the same way.

The arrow is dimmed rather than disabled, and that is deliberate. The dimming is computed whenever the title is written, which covers construction and every month change. If midnight brings a new month while the calendar stays open, a disabled arrow would refuse a step that is allowed by then. A dimmed one still takes the tap, the limit is checked afresh, and the month turns. At worst the arrow looks faint a little too long.

There are costs I accept. A tap on a day that drifts sideways beyond the slop now counts as a small drag and slides back instead of possibly picking the day; any swipe recogniser has that trade. A very short flick doesn't turn the month, because I judge by distance and not by speed. The direction is fixed as well, left for later and right for earlier, with no mirroring for right-to-left layouts.

Tests should send touch sequences to a view that has been laid out and check the month and the listener. A long swipe left from a past month should advance it by one with exactly one month change call and no day click. The same swipe on the current month should change nothing and leave the grid's translation at zero once it settles. A short swipe, a mostly vertical drag and a swipe joined by a second finger should turn nothing. A drag starting on an arrow should not be intercepted. Finally, the next arrow should be faint in the current month and fully opaque one month back.

@@ -1,9 +1,12 @@
 package com.iot.message_play.ui.calendarview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +22,9 @@
 /**
  * A month of days (the record page's calendar): the month's title between the previous and next
  * month arrows, over {@link CalendarAdapter}'s grid, whose days with records carry a mark. A tap
- * on the title opens {@link TimeChooseYearMonthDialog}, whose choice shows that month. The
- * listener hears of a picked day and of each month shown.
+ * on the title opens {@link TimeChooseYearMonthDialog}, whose choice shows that month. A sideways
+ * swipe over the days turns the month as the arrows do; the next month arrow is dimmed while
+ * there is no later month to turn to. The listener hears of a picked day and of each month shown.
  */
 public class CalenderView extends LinearLayout implements CalendarAdapter.OnDateClickListener, View.OnClickListener {
 
@@ -28,12 +32,25 @@
         /** A day was tapped (only today and days before it take taps). */
         void onDateClick(Calendar day);
 
-        /** Another month is shown; its days' marks are to be fetched. */
+        /** Another month is shown, by an arrow, a swipe or the title's dialog; its days' marks are to be fetched. */
         void onMonthChange(Calendar month);
     }
+
+    /** The share of the width a swipe has to cover to turn the month. */
+    private static final float TURN_SHARE = 0.25f;
+    /** How many times slower than the finger the days move where there is no month to turn to. */
+    private static final int EDGE_RESISTANCE = 4;
+    private static final float DIMMED_ALPHA = 0.3f;
 
     private final CalendarAdapter adapter;
     private final TextView monthTitle;
+    private final View nextMonthArrow;
+    private final GridView daysGrid;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean maySwipe;
+    private boolean swiping;
     private ClickListener clickListener;
 
     public CalenderView(Context context) {
@@ -43,14 +60,17 @@
     public CalenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.lc_message_play_calenderview, this, true);
         monthTitle = findViewById(R.id.date_view_month);
         monthTitle.setOnClickListener(this);
         findViewById(R.id.iv_last_month).setOnClickListener(this);
-        findViewById(R.id.iv_next_month).setOnClickListener(this);
+        nextMonthArrow = findViewById(R.id.iv_next_month);
+        nextMonthArrow.setOnClickListener(this);
         adapter = new CalendarAdapter(context, firstOfMonth(Calendar.getInstance()));
         adapter.setOnClickDateListener(this);
-        ((GridView) findViewById(R.id.gv_calendar)).setAdapter(adapter);
+        daysGrid = findViewById(R.id.gv_calendar);
+        daysGrid.setAdapter(adapter);
         showTitle();
     }
 
@@ -94,6 +114,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Takes a touch on the days over once it moves sideways; the day under it is then not tapped. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                maySwipe = isOverDays(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                maySwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float sideways = Math.abs(event.getX() - downX);
+                if (maySwipe && sideways > touchSlop && sideways > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    // the slop does not count, so the days start to move without a jump
+                    downX += event.getX() > downX ? touchSlop : -touchSlop;
+                    daysGrid.animate().cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float distance = event.getX() - downX;
+        int step = distance < 0 ? 1 : -1;
+        if (action == MotionEvent.ACTION_MOVE) {
+            daysGrid.setTranslationX(neighbourMonth(step) == null ? distance / EDGE_RESISTANCE : distance);
+            return true;
+        }
+        // lifted, cancelled or joined by a second finger: the swipe is over
+        swiping = false;
+        if (action == MotionEvent.ACTION_UP && Math.abs(distance) >= getWidth() * TURN_SHARE && turnMonth(step)) {
+            // the new month slides in from the side it was pulled from
+            daysGrid.setTranslationX(distance + step * getWidth());
+        }
+        daysGrid.animate().translationX(0);
+        return true;
+    }
+
+    private boolean isOverDays(float x, float y) {
+        Rect days = new Rect(0, 0, daysGrid.getWidth(), daysGrid.getHeight());
+        offsetDescendantRectToMyCoords(daysGrid, days);
+        return days.contains((int) x, (int) y);
+    }
+
     @Override
     public void onDateClick(int position) {
         CalendarDay2 day = (CalendarDay2) adapter.getItem(position);
@@ -104,16 +181,11 @@
 
     @Override
     public void onClick(View v) {
-        Calendar month = (Calendar) getDate().clone();
         if (v.getId() == R.id.date_view_month) {
-            showYearMonthDialog(month);
+            showYearMonthDialog((Calendar) getDate().clone());
             return;
         }
-        month.add(Calendar.MONTH, v.getId() == R.id.iv_last_month ? -1 : 1);
-        if (month.after(Calendar.getInstance())) {
-            return;
-        }
-        showMonth(month);
+        turnMonth(v.getId() == R.id.iv_last_month ? -1 : 1);
     }
 
     /** The year-month wheels, set on the month shown, over the calendar; confirming shows the chosen month. */
@@ -132,6 +204,23 @@
         dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "TimeChooseYearMonthDialog");
     }
 
+    /** The month the given number of months from the one shown, or null if it has yet to begin. */
+    private Calendar neighbourMonth(int step) {
+        Calendar month = (Calendar) getDate().clone();
+        month.add(Calendar.MONTH, step);
+        return month.after(Calendar.getInstance()) ? null : month;
+    }
+
+    /** Shows the neighbouring month, if there is one to show; returns whether it did. */
+    private boolean turnMonth(int step) {
+        Calendar month = neighbourMonth(step);
+        if (month == null) {
+            return false;
+        }
+        showMonth(month);
+        return true;
+    }
+
     private void showMonth(Calendar month) {
         setDate(month);
         if (clickListener != null) {
@@ -142,6 +231,8 @@
     private void showTitle() {
         Calendar shown = getDate();
         monthTitle.setText(String.format(Locale.US, "%04d-%02d", shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1));
+        // only dimmed, not disabled: the next month may begin while this one is shown
+        nextMonthArrow.setAlpha(neighbourMonth(1) == null ? DIMMED_ALPHA : 1f);
     }
 
     private static Calendar firstOfMonth(Calendar calendar) {
